The reward popup shows the word "null" in its title when a rank is unknown. With a null role rank and a support rank of 5, users read "角色第null,应援第5奖励：". An unknown rank should be left out of the title, just as a rank of -1 already is, including the comma between the two parts. Titles for known ranks must stay exactly as they are.

The title is built in onCreate from cardRank and cardUserRank, each with its own part, plus a comma when both parts are present. Both properties are Int?, and -1 is the value that drops a part. The conditions read cardRank == null || cardRank != -1, so null counts as a rank worth showing. The string template then turns it into the literal text "null". The comment above the conditions describes this accurately, but it describes a result that no user should see: a missing rank carries no more information than -1 does.

With cardRank null and cardUserRank 5, the first condition is true and appends "角色第null". The second is true for 5, the inner one is true again for null, and the title becomes "角色第null,应援第5奖励：". Under the new check the role part and the comma are both skipped, which leaves "应援第5奖励：", the same title that cardRank -1 gives today. In the opposite case, cardRank 3 with cardUserRank null gives "角色第3,应援第null奖励：" now and "角色第3" afterwards. That shorter title has no "奖励：" ending, but 3 with -1 already produces it, and I don't want to reword an existing title as part of this fix.

The test for cardRank appears twice, once for its own part and once for the comma, and the two have to agree. If I corrected only the first, a null cardRank would produce a title starting with a comma. So I put the rule into one small private function, isRanked, and evaluate it once per rank before building the title. Flipping the operators in all three conditions would also work, but the rule would still be written out three times, and that repetition makes it easy to get wrong in one place.

I also considered making the constructor parameters non-null, since their default is -1. That would break any caller that passes a nullable rank, so the types and defaults stay. One caller opens the popup with only a context and the prize list; it gets -1 for both ranks and an empty title before and after. Another caller passes more from a fragment, probably including the ranks, and whether those can be null there still has to be checked. I leave every other number alone: 0 is displayed today and remains displayed, because nothing here says that it means "no rank".

The comment on the title has to change with the logic, because it states that null is not skipped. A test should pin down 3 with 5 giving "角色第3,应援第5奖励：", null with 5 giving "应援第5奖励：" without a leading comma, 3 with null giving "角色第3", and every pairing of null and -1 giving an empty title. The first of these guards the normal case, and the others cover each way a rank can be absent.

@@ -63,15 +63,17 @@
     override fun onCreate() {
         super.onCreate()
         val builder = SpannableStringBuilder()
-        // A rank of -1 (the default) drops that part of the title. Null is not skipped, since null
-        // != -1 is true. Examples: cardRank 3 and cardUserRank 5 give "角色第3,应援第5奖励：". cardRank -1
-        // and cardUserRank 5 give "应援第5奖励：". With both at -1, the title is empty.
-        if (cardRank == null || cardRank != -1){
+        // A rank that is null or -1 (the default) drops its part of the title. Examples: cardRank 3
+        // and cardUserRank 5 give "角色第3,应援第5奖励：". cardRank null or -1 and cardUserRank 5 give
+        // "应援第5奖励：". With both ranks unknown, the title is empty.
+        val hasCardRank = isRanked(cardRank)
+        val hasCardUserRank = isRanked(cardUserRank)
+        if (hasCardRank){
             builder.append("角色第$cardRank")
         }
-        if (cardUserRank == null || cardUserRank != -1){
+        if (hasCardUserRank){
             // The comma is added only when both rank parts are present.
-            if (cardRank == null || cardRank != -1){
+            if (hasCardRank){
                 builder.append(",")
             }
             builder.append("应援第${cardUserRank}奖励：")
@@ -86,6 +88,14 @@
         rewardTv.singleClick {
             claimReward()
         }
+    }
+
+    /**
+     * Tells whether a rank is known and belongs in the title. Both null and -1 stand for an
+     * unknown rank.
+     */
+    private fun isRanked(rank: Int?): Boolean {
+        return rank != null && rank != -1
     }
 
 
